Every card in the best-sellers list looks the same apart from its position number, so the leading articles don't stand out. Screens should be able to choose how many of the first rows are drawn with emphasis, legibly. Lists that ask for nothing must look as today.

At present the card gets `colores.surface` as its container colour whatever the index `i` is, and the position text always uses `colores.primary`. The only thing that distinguishes first place from twentieth is the padded number. Nothing passed to the constructor can change that, because it takes only `items` and `colores`.

How many rows count as leading is a decision for the screen, so I prefer a constructor parameter, `destacados`, to a fixed top three inside `invoke`. The dashboard builds this class with two positional arguments, so the parameter goes last and defaults to 0. That call then compiles as it is and no row is highlighted. The test is `i < destacados`, which needs no check against the list size: a count larger than the list just highlights every row, and zero or a negative count highlights none.

Colour needs some care. `CardDefaults.cardColors` derives the content colour from the current theme when only the container is given, and that lookup may not match if `colores` is a different scheme. For highlighted rows I therefore pass both `primaryContainer` and `onPrimaryContainer` from `colores`, so text without its own colour inherits a matching one. The position text sets its colour explicitly and would ignore that, so it has to switch to `onPrimaryContainer` too; `primary` on `primaryContainer` can have weak contrast. Ordinary rows keep the same `cardColors` call with `surface` alone.

With a count of 3, index 2 shows "03" on `primaryContainer`, and index 3 shows "04" on `surface` with the number in `primary`. Today both are on `surface`. With the default, index 0 gives `0 < 0`, which is false, so "01" looks as it does now. A test should pin down that boundary between index 2 and index 3, and also the default case. The number stays on every card, so the ranking never depends on colour alone.

@@ -29,12 +29,25 @@
 class IndexedItemContent(
     private val items: List<Any?>,
     private val colores: ColorScheme,
+    // How many rows, counted from the top of the list, are drawn highlighted. With 0 no row is.
+    private val destacados: Int = 0,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         // Throws if the index is outside items or the element is not an ArticuloVendido.
         val vendido = items[i] as ArticuloVendido
-        Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = colores.surface)) {
+        val esDestacado = i < destacados
+        // A highlighted card sets its content color too, so that its texts stay legible even when
+        // colores is not the scheme of the current theme.
+        val coloresTarjeta = if (esDestacado) {
+            CardDefaults.cardColors(
+                containerColor = colores.primaryContainer,
+                contentColor = colores.onPrimaryContainer,
+            )
+        } else {
+            CardDefaults.cardColors(containerColor = colores.surface)
+        }
+        Card(modifier = Modifier.fillMaxWidth(), colors = coloresTarjeta) {
             Row(
                 modifier = Modifier.padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -44,7 +57,7 @@
                 // 9 shows "10". padStart never truncates, so index 99 shows "100".
                 Text(
                     text = (i + 1).toString().padStart(2, '0'),
-                    color = colores.primary,
+                    color = if (esDestacado) colores.onPrimaryContainer else colores.primary,
                     style = MaterialTheme.typography.titleSmall,
                 )
                 // Weight 1f gives the description the leftover width, which keeps the quantity
